The message detail's type can read back as 1.0 when the source sent a plain 1, because a number decoded into an untyped field may be held as a Double. Reading the type should give whole numbers as integers, so comparing or displaying it works.

The holder hands `type` back exactly as stored, and it is declared as Object, so nothing tells a JSON mapper which number class to use. Mappers that decode untyped numbers as Double turn a 1 in the payload into 1.0. I infer that the record is probably filled this way; I still have to check which mapper does it. With Double 1.0 stored, `getType` returns that Double today, and `String.valueOf` on it gives "1.0", which never equals "1".

I correct this in `getType`, not in the setter, because a mapper that writes fields directly never goes through a setter, and the fields are public. Changing the return type to String would also hide the decimal point, but it would break a caller that expects a number, so the signature stays Object. A whole Double now comes back as a Long: 1.0 gives 1, whose text is "1". A stored String "01" is not a Double and comes back untouched, leading zero included.

Not every Double should convert. 1.5 differs from its truncated value and is returned as it is, and NaN fails the same comparison. Very large values need a bound, because the cast to long saturates and a Double beyond 2 to the 53rd no longer identifies one integer; those also stay Double. The visible cost is that a caller casting a whole value to Double now fails, so any such cast has to be looked for. The message screen branches on the auth role and apply status as strings, and those getters are not involved.

The class comment claims that every accessor passes values through unchanged, so it has to name this exception. The stored value itself is not altered, so direct reads of the field still see the Double. A test should pin 1.0 to Long 1, and 1.5, "01", null and 1e300 to themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as twenty-one public fields covering person, card, house, building,
- * unit, village, city, role and apply status, with a getter and setter for each that passes values
- * through unchanged. Nineteen fields are strings and two are typed Object, so the holder fixes no
- * format or range on any value. Callers that compare or convert the values must do so themselves.
+ * unit, village, city, role and apply status, with a getter and setter for each. All of them pass
+ * values through unchanged except getType, which gives a whole Double back as a Long. Nineteen
+ * fields are strings and two are typed Object, so the holder fixes no format or range on any value.
+ * Callers that compare or otherwise convert the values must do so themselves.
  */
 package com.cyretor.zz.dalnerex.entity.message;
 
@@ -90,7 +91,18 @@
         return unitCode;
     }
 
+    /**
+     * A number decoded into an Object field can be held as a Double, so that 1 would read as 1.0.
+     * A whole Double below 2^53 in size is returned as a Long, anything else as it was stored.
+     */
     public Object getType() {
+        if (type instanceof Double) {
+            double number = (Double) type;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) < (1L << 53)) {
+                return whole;
+            }
+        }
         return type;
     }
 
